HttpClient follows a 301 or 302 by calling itself again for the new Location, and nothing counts how often that happens. A server that redirects to itself, or two URLs that point at each other, make get or post open connection after connection until the stack runs out, which probably crashes the calling thread instead of returning null. Requests should follow a bounded number of redirects and then give up like any other failed request. Callers should be able to change the bound, including turning redirect following off, and normal short redirect chains should keep working as before.

Today doRequest handles a redirect inside the branch for HTTP_MOVED_TEMP and HTTP_MOVED_PERM. When the Location header starts with "http://" or "https://", it logs the URL and calls doRequest again with the same isWap, connTimeout, data and cb. The nested call begins with closeStreams, so each hop does release the previous connection. Nothing limits how deep this goes, though. Every hop is a real Java stack frame that opens a fresh HttpURLConnection, and no value records how many hops came before.

For a chain like A to B to a 200 this is fine. For A redirecting to A, the method recurses until the thread's stack is exhausted. A StackOverflowError is an Error, not an Exception, so the handler at the end of doRequest probably does not catch it. It would then escape get or post. Callers run get from the update checker, the download server and the image loader, and the advice screen calls post. An escaping error there takes down that work or the app, rather than giving the null the callers already handle. Before that happens, the loop also burns network requests for as long as the stack lasts.

The fix is a redirect counter carried through the recursion and checked against a limit. The class already exposes per-request options as public fields, contentType and cookie, that callers set before a request. So the limit fits best as another public field, maxRedirects, with a default. I pick 10. That is generous for real chains such as http to https to a CDN host, and small enough that a loop ends quickly. A value of zero or less means no redirect is followed, which doubles as the switch to turn following off. I considered reading the platform's own http.maxRedirects property. But redirects here are manual, since setInstanceFollowRedirects(false) is set twice, so that property has no effect on this path, and tying to it would be confusing.

The counter has to be a parameter of doRequest, not an instance field. The method already threads isWap and cb through the recursive call, so adding redirectCount alongside them keeps the style. A field would also need resetting in every entry point and would be easy to get wrong. requestWithTimeout starts every request at 0, and the recursive call passes redirectCount + 1. get and post keep their signatures, so every existing caller compiles and behaves the same for chains of up to 10 redirects.

In the redirect branch I first work out whether the Location is absolute, using exactly the current test: not null and indexOf of either scheme at 0. Then I check the limit. If the redirect is absolute and redirectCount is already at or above maxRedirects, the request stops. It sets lastError, logs it, calls closeStreams, and leaves buff null, which is the same way the neighbouring failure paths end. If the redirect is absolute and under the limit, it follows as before. Relative or missing Location values still fall into the existing else with the " get error info responseCode:" message. The comment about relative values stays true. The limit message gets its own text, " too many redirects, limit:" plus the limit and the response code, so a log reader can tell a loop from a bad status.

Here is a worked example with the default of 10. A request to A that returns 302 to B, where B returns 200, runs doRequest with redirectCount 0. Since 0 < 10 it follows, B runs with count 1, and the body comes back exactly as today. A request to A that always returns 302 to A follows at counts 0 through 9. At count 10 the check 10 >= 10 is true, so the 11th response ends the request. It returns null with lastError " too many redirects, limit:10 responseCode:302", where today it would keep recursing. With maxRedirects set to 0, the first 302 with an absolute Location returns null at once.

Negative values fall out naturally: 0 >= -1 is true, so nothing is followed, which matches the documented "zero or less". The counter increases by one per hop and is only compared, so overflow is not a concern. POST bodies are still resent on each followed redirect, unchanged. The limit only bounds how many times that happens.

Three comments need updating. The class header describes redirect following and should mention the bound. The doRequest javadoc should explain redirectCount and that a redirect past the limit counts as one it cannot follow. The new field needs its own javadoc in the same style as contentType and cookie.

A test should pin down three things. First, a self-redirecting endpoint makes get return null after exactly maxRedirects + 1 connections rather than throwing. Second, a chain shorter than the limit still returns the final body. Third, setting maxRedirects to 0 makes a single 302 return null. A local server in the test, rather than a real host, keeps these deterministic.

@@ -3,7 +3,8 @@
  * bytes. get and post both go through doRequest, which opens a connection, sets headers and the
  * optional cookie, writes any body, and reads a 200 response with FileUtil.readStream. A 301 or
  * 302 whose Location is an absolute http or https URL is followed by calling doRequest again with
- * the same body. The connection and its streams are kept in fields so closeStreams can release
+ * the same body, at most maxRedirects times in a row. The connection and its streams are kept in
+ * fields so closeStreams can release
  * them at the start of each request, after reading and on errors, so an instance tracks one
  * request at a time.
  */
@@ -35,6 +36,12 @@
      * When non-null, sent unchanged as the Cookie header.
      */
     public String cookie = null;
+
+    /**
+     * Largest number of 301 or 302 redirects followed for one get or post. When a further redirect
+     * arrives the request ends with null and lastError names the limit. Zero or less follows none.
+     */
+    public int maxRedirects = 10;
 
     /**
      * Cleared at the start of each request and set to a message when setup, the connection or the
@@ -96,14 +103,17 @@
     }
 
     private byte[] requestWithTimeout(String httpurl, int connTimeout, byte[] data) {
-        return doRequest(0, httpurl, connTimeout, data, null);
+        return doRequest(0, httpurl, connTimeout, data, null, 0);
     }
 
     /**
      * Returns the body of a 200 response, or null for an empty URL, any other status, a redirect
      * it cannot follow, or an exception. isWap and cb are only passed on to the redirected call.
-     */
-    private byte[] doRequest(int isWap, String httpurl, int connTimeout, byte[] data, Callback cb) {
+     * redirectCount is the number of redirects already followed for this request; a redirect
+     * arriving when it has reached maxRedirects counts as one it cannot follow.
+     */
+    private byte[] doRequest(int isWap, String httpurl, int connTimeout, byte[] data, Callback cb,
+                             int redirectCount) {
         Log.i(TAG, httpurl);
         lastError = "";
         if (httpurl == null || httpurl.equals("")) {
@@ -222,14 +232,21 @@
                         .getHeaderField("Location");
                 // Relative Location values are not followed; they end the request with an error,
                 // like any other status.
-                if (redirecturl != null
-                        && (redirecturl.indexOf("http://") == 0 || redirecturl.indexOf("https://") == 0)) {
+                boolean absolute = redirecturl != null
+                        && (redirecturl.indexOf("http://") == 0 || redirecturl.indexOf("https://") == 0);
+                if (absolute && redirectCount >= maxRedirects) {
+                    // Stops redirect loops before the recursion grows without bound.
+                    lastError = " too many redirects, limit:" + maxRedirects
+                            + " responseCode:" + responseCode;
+                    Log.i(TAG, lastError);
+                    closeStreams();
+                } else if (absolute) {
 
                     Log.i(TAG, "redirurl:" + redirecturl);
 
                     // The nested call closes this connection first, because it begins with
                     // closeStreams.
-                    buff = doRequest(isWap, redirecturl, connTimeout, data, cb);
+                    buff = doRequest(isWap, redirecturl, connTimeout, data, cb, redirectCount + 1);
                 } else {
                     lastError = " get error info responseCode:" + responseCode;
                     Log.i(TAG, lastError);
